The clock position step breaks if the stored clock corner is anything other than one of the four known corner values. In that case the step opens with no rows at all, so the user cannot pick a valid corner to repair the setting. The step should always offer all four corners, with the stored one checked and focused when it is recognised, and nothing checked otherwise. The row-building and click-handling code also repeats the same corner list four times, which makes that kind of gap easy to miss. It should be reworked so the corners are defined once.

Today onCreateActions switches on the string stored under OVERLAY_DISPLAY_POSITION_CLOCK, falling back to "lower_right" when nothing is stored. There is one case per corner. Each case sets selectedPosition and then makes the same four addCheckedAction calls with ids 1 to 4 in the same order. The only difference between cases is which call passes true for the checked flag. The switch has no default branch. A stored value outside the four corners therefore adds nothing to the actions list and leaves selectedPosition at -1.

The comments already admit this. The empty list is the real problem. A guided step with no actions gives the user nothing to click, so the only way out is back, and the bad value stays in place. A corrupt value, or one written by some other path, would make the clock corner impossible to change from this screen. The right behaviour is to always build the four rows and let the stored value decide only which one is checked and focused.

The click handler has the same shape. Four cases each call SettingsStore.getPositionErrorMessage, then either putString plus popBackStack, or showMessageDialog, and only the corner literal differs. So the corner strings and the settings key appear many times in the class. The id-to-corner mapping is written once in onCreateActions and again in onGuidedActionClicked, with nothing tying the two together.

I want one ordered table of corner values, POSITION_KEYS, holding upper_left, upper_right, lower_left and lower_right. Next to it goes a parallel table of label resource ids, POSITION_LABELS. The row index is the array index, and the action id is index plus one. That keeps the documented mapping: ids 1 to 4, selectedPosition always one less than the checked id, and the same row order as today. The settings key moves into a private constant with exactly the same string value. Nothing stored on the device or read elsewhere changes meaning.

With the tables in place, onCreateActions becomes a single loop over POSITION_KEYS. For each index it compares the stored string with the corner value and records the index in selectedPosition on a match. It resolves the label with getString and passes i + 1L, the label, null and the match flag to host.addCheckedAction. The checkNotNullExpressionValue call on each label stays, so a label resolving to null still fails the same way. I write the comparison as POSITION_KEYS[i].equals(storedPosition), with the constant on the left. A null from the store would then simply check no row instead of throwing, although the default argument probably means the store never returns null here.

I also reset selectedPosition to -1 just before the loop. With the field initialiser already at -1 this changes nothing for a fresh fragment. But if onCreateActions ever runs a second time on the same instance, a stale index from a previous build cannot survive into a build where nothing matches.

I considered keeping the switch and just adding a default branch that builds four unchecked rows. That fixes the empty screen but adds a fifth copy of the same four calls. It keeps the duplication that let the gap slip in, and the request is explicitly to stop repeating the corner list. Another option is to treat an unknown value as lower_right and check that row. But that would make the screen claim a setting that is not actually stored. Nothing would correct the stored value until the user clicks something. Showing no check is the honest state, and the user's next click writes a valid value through the normal path.

For the click handler I read action.getId() as a long and reject anything below 1 or above POSITION_KEYS.length before indexing. That keeps the existing rule that ids outside 1 to 4 are ignored, since onCreateActions creates none. Comparing as a long before narrowing also means a huge id cannot wrap into range through the int cast, which the old switch on (int) action.getId() would have allowed in theory. For an id in range, the handler takes the corner from POSITION_KEYS[id - 1] and follows the same sequence as today. It asks getPositionErrorMessage with the settings key and that corner. On null it saves with putString and pops the back stack. Otherwise it calls showMessageDialog with a null title, the message and the requested corner. The arguments, their order and the early returns are exactly what each case passes now.

onCreateGuidance does not touch the corner list, so it stays as it is. onViewCreated also keeps its guard on selectedPosition being at least zero. That guard now matters in a slightly different situation. An unknown value still leaves -1, but the list is no longer empty, so skipping setSelectedActionPosition leaves focus wherever the leanback base class puts it by default, probably the first row. I update that comment. I also update the field comment on selectedPosition and the header comment that describes the rows being built, since both currently talk about cases and an empty list.

Here are two concrete inputs. With "upper_right" stored, the old code enters the upper_right case, sets selectedPosition to 1 and builds ids 1 to 4 with only id 2 checked. The new loop matches at index 1, sets selectedPosition to 1 and builds the same four rows with only id 2 checked, so focus lands on the second row exactly as before. Clicking id 4 from that screen gives the same call under both versions: getPositionErrorMessage with "lower_right", then either the save and pop or the dialog.

Now suppose the stored value is some unrecognised string such as "center". The old code falls through the switch, adds no actions and leaves selectedPosition at -1, so the step shows only guidance and no rows. The new loop finds no match, so selectedPosition stays -1, but it still builds all four rows with ids 1 to 4, all unchecked. onViewCreated skips the selection call. Clicking the third row sends "lower_left" through the same check-then-save path, and a successful save replaces the bad value.

Callers are unaffected. The enable step creates the fragment with its no-argument constructor and hands it to setGuidedFragment. The guided-step test opens one the same way. Neither passes anything in, and the public Companion stays. The class has no other public surface besides the overridden lifecycle methods, whose signatures do not change. The static tables hold R.string fields. In a library module those are not compile-time constants, but they are ordinary static ints, so reading them in a static array initialiser is fine.

A test should pin down several things. First, for each of the four stored corners, exactly four actions come back with ids 1 to 4 in order, only the matching one is checked, and the selected position equals the checked id minus one. Second, with an unrecognised stored value, four actions still come back, none checked, and no selection is forced. Third, clicking each id results in a getPositionErrorMessage call for the matching corner, with a save only when that call returns null. Finally, an id such as 0 or 5 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which screen corner the clock overlay uses, as a leanback guided step
  * inside a BaseSlideshowActivity. onAttach keeps the host. onCreateActions reads the stored
- * OVERLAY_DISPLAY_POSITION_CLOCK value, builds four checkable corner rows with the matching one
- * checked, and records that row's index in selectedPosition. onViewCreated then moves focus to
- * that row. A click asks SettingsStore.getPositionErrorMessage whether the chosen corner is
+ * OVERLAY_DISPLAY_POSITION_CLOCK value, always builds the four checkable corner rows from
+ * POSITION_KEYS, checks the one matching the stored value, if any, and records that row's index
+ * in selectedPosition. onViewCreated then moves focus to that row. A click asks
+ * SettingsStore.getPositionErrorMessage whether the chosen corner is
  * allowed, then either saves it and returns to the previous step or shows the returned message in
  * a dialog.
  */
@@ -38,6 +39,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Settings key under which the chosen clock corner is stored. */
+    private static final String CLOCK_POSITION_KEY = "OVERLAY_DISPLAY_POSITION_CLOCK";
+    /**
+     * Stored corner values in row order. Row i carries action id i + 1, so ids 1 to 4 map to
+     * upper_left, upper_right, lower_left and lower_right.
+     */
+    private static final String[] POSITION_KEYS = {"upper_left", "upper_right", "lower_left", "lower_right"};
+    /** Row labels, parallel to POSITION_KEYS. */
+    private static final int[] POSITION_LABELS = {
+            R.string.overlay_position_upperleft,
+            R.string.overlay_position_upperright,
+            R.string.overlay_position_lowerleft,
+            R.string.overlay_position_lowerright
+    };
+
     /**
      * Assigned in onAttach and used for settings access, action building, the guidance icon and
      * the message dialog. It is null until the fragment is attached.
@@ -46,7 +62,7 @@
     /**
      * Holds the zero-based row of the stored corner: upper_left 0, upper_right 1, lower_left 2,
      * lower_right 3. This is always one less than the action id. It stays -1 when the stored value
-     * matches no case, which tells onViewCreated to skip the selection.
+     * matches no corner in POSITION_KEYS, which tells onViewCreated to skip the selection.
      */
     private int selectedPosition = -1;
 
@@ -64,96 +80,19 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // An unset value falls back to lower_right, so on first use the lower-right row is
-        // checked. A stored string matching none of the four cases adds no actions, which leaves
-        // the list empty and selectedPosition at -1.
-        switch (SettingsStore.INSTANCE.getString(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_right")) {
-            // Every case adds the same four rows in the same order with ids 1 to 4; only the
-            // checked flag and selectedPosition differ. For upper_left, action 1 is checked and
-            // row 0 gets focus.
-            case "upper_left": {
-                this.selectedPosition = 0;
-                BaseSlideshowActivity baseSlideshowActivity = this.host;
-                String string = getString(R.string.overlay_position_upperleft);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.overlay_position_upperleft)");
-                baseSlideshowActivity.addCheckedAction(actions, 1L, string, null, true);
-                BaseSlideshowActivity baseSlideshowActivity2 = this.host;
-                String string2 = getString(R.string.overlay_position_upperright);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.overlay_position_upperright)");
-                baseSlideshowActivity2.addCheckedAction(actions, 2L, string2, null, false);
-                BaseSlideshowActivity baseSlideshowActivity3 = this.host;
-                String string3 = getString(R.string.overlay_position_lowerleft);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.overlay_position_lowerleft)");
-                baseSlideshowActivity3.addCheckedAction(actions, 3L, string3, null, false);
-                BaseSlideshowActivity baseSlideshowActivity4 = this.host;
-                String string4 = getString(R.string.overlay_position_lowerright);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.overlay_position_lowerright)");
-                baseSlideshowActivity4.addCheckedAction(actions, 4L, string4, null, false);
-                return;
+        // checked. All four rows are always built, in POSITION_KEYS order with ids 1 to 4. A
+        // stored string matching none of the corners leaves every row unchecked and
+        // selectedPosition at -1, so the user can still pick a valid corner.
+        String storedPosition = SettingsStore.INSTANCE.getString(host, CLOCK_POSITION_KEY, "lower_right");
+        this.selectedPosition = -1;
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            boolean checked = POSITION_KEYS[i].equals(storedPosition);
+            if (checked) {
+                this.selectedPosition = i;
             }
-            // This is the default case: action 4 is checked and selectedPosition is 3, the last
-            // row.
-            case "lower_right": {
-                this.selectedPosition = 3;
-                BaseSlideshowActivity baseSlideshowActivity5 = this.host;
-                String string5 = getString(R.string.overlay_position_upperleft);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.overlay_position_upperleft)");
-                baseSlideshowActivity5.addCheckedAction(actions, 1L, string5, null, false);
-                BaseSlideshowActivity baseSlideshowActivity6 = this.host;
-                String string6 = getString(R.string.overlay_position_upperright);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.overlay_position_upperright)");
-                baseSlideshowActivity6.addCheckedAction(actions, 2L, string6, null, false);
-                BaseSlideshowActivity baseSlideshowActivity7 = this.host;
-                String string7 = getString(R.string.overlay_position_lowerleft);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.overlay_position_lowerleft)");
-                baseSlideshowActivity7.addCheckedAction(actions, 3L, string7, null, false);
-                BaseSlideshowActivity baseSlideshowActivity8 = this.host;
-                String string8 = getString(R.string.overlay_position_lowerright);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.overlay_position_lowerright)");
-                baseSlideshowActivity8.addCheckedAction(actions, 4L, string8, null, true);
-                return;
-            }
-            // For upper_right, action 2 is checked and row 1 gets focus.
-            case "upper_right": {
-                this.selectedPosition = 1;
-                BaseSlideshowActivity baseSlideshowActivity9 = this.host;
-                String string9 = getString(R.string.overlay_position_upperleft);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.overlay_position_upperleft)");
-                baseSlideshowActivity9.addCheckedAction(actions, 1L, string9, null, false);
-                BaseSlideshowActivity baseSlideshowActivity10 = this.host;
-                String string10 = getString(R.string.overlay_position_upperright);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.overlay_position_upperright)");
-                baseSlideshowActivity10.addCheckedAction(actions, 2L, string10, null, true);
-                BaseSlideshowActivity baseSlideshowActivity11 = this.host;
-                String string11 = getString(R.string.overlay_position_lowerleft);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.overlay_position_lowerleft)");
-                baseSlideshowActivity11.addCheckedAction(actions, 3L, string11, null, false);
-                BaseSlideshowActivity baseSlideshowActivity12 = this.host;
-                String string12 = getString(R.string.overlay_position_lowerright);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.overlay_position_lowerright)");
-                baseSlideshowActivity12.addCheckedAction(actions, 4L, string12, null, false);
-                return;
-            }
-            // For lower_left, action 3 is checked and row 2 gets focus. As the last case it ends
-            // without a return.
-            case "lower_left": {
-                this.selectedPosition = 2;
-                BaseSlideshowActivity baseSlideshowActivity13 = this.host;
-                String string13 = getString(R.string.overlay_position_upperleft);
-                Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.overlay_position_upperleft)");
-                baseSlideshowActivity13.addCheckedAction(actions, 1L, string13, null, false);
-                BaseSlideshowActivity baseSlideshowActivity14 = this.host;
-                String string14 = getString(R.string.overlay_position_upperright);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.overlay_position_upperright)");
-                baseSlideshowActivity14.addCheckedAction(actions, 2L, string14, null, false);
-                BaseSlideshowActivity baseSlideshowActivity15 = this.host;
-                String string15 = getString(R.string.overlay_position_lowerleft);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.overlay_position_lowerleft)");
-                baseSlideshowActivity15.addCheckedAction(actions, 3L, string15, null, true);
-                BaseSlideshowActivity baseSlideshowActivity16 = this.host;
-                String string16 = getString(R.string.overlay_position_lowerright);
-                Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.overlay_position_lowerright)");
-                baseSlideshowActivity16.addCheckedAction(actions, 4L, string16, null, false);
-            }
+            String label = getString(POSITION_LABELS[i]);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(POSITION_LABELS[i])");
+            this.host.addCheckedAction(actions, i + 1L, label, null, checked);
         }
     }
 
@@ -168,65 +107,28 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Action ids map to corners as 1 upper_left, 2 upper_right, 3 lower_left and 4
-        // lower_right, matching the order built in onCreateActions.
+        // Action ids map to corners through POSITION_KEYS: 1 upper_left, 2 upper_right, 3
+        // lower_left and 4 lower_right, matching the order built in onCreateActions.
         Intrinsics.checkNotNullParameter(action, "action");
-        // The position is saved only when the check returns null; otherwise its result is shown instead.
-        switch ((int) action.getId()) {
-            case 1: {
-                // Asks the store whether upper_left may be used for the clock key. A non-null
-                // string is the reason it may not.
-                String errorMessage = SettingsStore.getPositionErrorMessage(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "upper_left");
-                if (errorMessage == null) {
-                    SettingsStore.INSTANCE.putString(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "upper_left");
-                    // Popping the back stack returns to the step that opened this one. The next
-                    // time this step is created, it reads the newly saved corner.
-                    getParentFragmentManager().popBackStack();
-                    return;
-                } else {
-                    // On refusal nothing is saved and this step stays on screen. The requested
-                    // corner is passed to the dialog along with the message.
-                    host.showMessageDialog(null, errorMessage, "upper_left");
-                    return;
-                }
-            }
-            case 2: {
-                String errorMessage = SettingsStore.getPositionErrorMessage(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "upper_right");
-                if (errorMessage == null) {
-                    SettingsStore.INSTANCE.putString(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "upper_right");
-                    getParentFragmentManager().popBackStack();
-                    return;
-                } else {
-                    host.showMessageDialog(null, errorMessage, "upper_right");
-                    return;
-                }
-            }
-            case 3: {
-                String errorMessage = SettingsStore.getPositionErrorMessage(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_left");
-                if (errorMessage == null) {
-                    SettingsStore.INSTANCE.putString(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_left");
-                    getParentFragmentManager().popBackStack();
-                    return;
-                } else {
-                    host.showMessageDialog(null, errorMessage, "lower_left");
-                    return;
-                }
-            }
-            case 4: {
-                String errorMessage = SettingsStore.getPositionErrorMessage(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_right");
-                if (errorMessage == null) {
-                    SettingsStore.INSTANCE.putString(host, "OVERLAY_DISPLAY_POSITION_CLOCK", "lower_right");
-                    getParentFragmentManager().popBackStack();
-                    return;
-                } else {
-                    host.showMessageDialog(null, errorMessage, "lower_right");
-                    return;
-                }
-            }
-            // Ids outside 1 to 4 are ignored; onCreateActions creates none.
-            default:
-                return;
+        long id = action.getId();
+        // Ids outside 1 to 4 are ignored; onCreateActions creates none.
+        if (id < 1 || id > POSITION_KEYS.length) {
+            return;
         }
+        String position = POSITION_KEYS[(int) id - 1];
+        // Asks the store whether the corner may be used for the clock key. A non-null string is
+        // the reason it may not; the position is saved only when the check returns null.
+        String errorMessage = SettingsStore.getPositionErrorMessage(host, CLOCK_POSITION_KEY, position);
+        if (errorMessage == null) {
+            SettingsStore.INSTANCE.putString(host, CLOCK_POSITION_KEY, position);
+            // Popping the back stack returns to the step that opened this one. The next time
+            // this step is created, it reads the newly saved corner.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        // On refusal nothing is saved and this step stays on screen. The requested corner is
+        // passed to the dialog along with the message.
+        host.showMessageDialog(null, errorMessage, position);
     }
 
     @Override
@@ -234,7 +136,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The guard keeps the -1 left by an unknown stored value from reaching
-        // setSelectedActionPosition.
+        // setSelectedActionPosition; the four unchecked rows then keep the default focus.
         if (this.selectedPosition >= 0) {
             setSelectedActionPosition(this.selectedPosition);
         }
